When a screen's result callback throws while handling a list from one of these requests, the parser catches that exception and calls the same callback a second time with null. The screen then sees a successful result followed by a "failure" for the same request, and the real bug in the callback is hidden. This happens for the splash/exit app list and for all four category requests. Every request should reach its callback exactly once. Failures should still arrive as null, and an exception thrown by the callback should surface instead of being swallowed and replaced by a null delivery.

Each of the five request methods handles a successful Volley response the same way. Inside one try block it logs the body, caches the raw text under its preference key and reads the boolean status. If the status is true, it takes the data array and calls the listener with the result of the matching Set...FromJSONArray method. The listener call sits inside that try, next to the JSON lookups. The catch that follows calls the listener again with null, whatever the exception was.

That catch therefore handles two unrelated things. One is a response that does not have the expected shape: no status, a non-boolean status, or a data field that is missing or not an array. Reporting null for that is the documented contract. The other is an exception thrown by the listener's own code, after it has already received a real list. In that case the listener gets a second call with null. The comments in SelectAllApps and ServerCategory even say so ("which then gets a second call with null", "a listener that throws is called again with null"). For a screen that treats null as "fall back to the cached JSON" or "show nothing", this is confusing. It acts on a good list, fails partway through, and then gets told the request failed. The original exception only shows up as a printed stack trace.

Here is a concrete case. The server answers {"status":true,"data":[...]} with two well-formed elements for the app list. Today OnAppListReceived is called with a list of two. If that call throws, say an IllegalStateException from view handling, the catch prints it and calls OnAppListReceived(null, isExit). The exception goes no further. What I want is a single call with the list of two, and the exception left to propagate out of the response callback. Volley delivers that callback on the main thread, so a faulty listener will then most likely fail visibly instead of quietly getting null.

Responses that really are failures must behave exactly as they do now. {"status":false} is still cached and still produces a single null delivery. A true status whose second element lacks icon_link still produces null, because SetAppListPropertiesFromJSONArray returns null on any bad element and that null is simply passed on. A body with no status key still ends in the catch and still delivers null once. A network or HTTP error goes through onErrorResponse, which I am not touching.

The fix is structural. The try block should decide the result, and the delivery should happen once, after the try. In each onResponse I declare a local list initialised to null before the try. The success path assigns the parsed list to it. The catch prints the stack trace and resets the local to null. Then, after the catch, a single pair of lines assigns the listener field from the context and calls it with the local. The existing if/else branches that exist only to call the listener with null disappear, because null is the default value of the local. The try now contains only JSON work, so nothing the listener does can be caught by it.

I considered a lighter alternative: keep the calls where they are and guard the catch with a "delivered" flag, so it only reports null if no call has happened yet. That would stop the second call, but the listener's exception would still be swallowed. The code would also stay as tangled as it is, with four call sites per response handler. Moving the single call outside the try gives both properties at once and makes each handler shorter.

I also thought about pulling the shared steps (cache, check status, fetch data) into one private helper used by all five methods. The differences between them are small but real. SelectAllApps picks its preference key from isExit and also writes Global.privacyPolicy and Global.accountLink. The four category methods differ only in key, parser and listener type. A helper would need several parameters or a generic listener adapter, and that reshapes more of the class than this problem needs. I keep each method's own flow and change only where the listener is called.

The dead "jsonArray != null" checks go away along the way. getJSONArray never returns null; it throws, and the existing comment in SelectAllApps already explains that those cases end in the catch. Once the delivery leaves the try, the check has no role left. If it stayed, it would suggest a path where a true status produces no delivery at all. I keep that comment about getJSONArray, since it is still accurate.

In SelectAllApps, the partial update of the globals stays as it is. If privacy_link is present and ac_link is missing, Global.privacyPolicy is written before the exception, and the listener then receives null. The existing comment describes exactly that, and changing which globals get written is outside what this task asks. The caching order also stays: the raw text is stored before status is checked, so a false status still replaces the stored body.

The log line also stays first inside the try. If Volley ever handed over a null response, response.toString() in the log would throw before the null check. The catch would then leave the local null, and the listener would get null once. That is the same outcome as today, just through a single call. The comments I write for the catch blocks describe them as handling lookup errors, not listener errors, and I replace the two comments that promise a second call.

The synchronous path stays the same. If building or queuing the request throws, the outer catch of each method still calls the listener with null before the method returns. That call was already outside any inner try, so an exception from the listener there already propagated to the caller. The error listener also stays a single call. After this change, every request has exactly one delivery on each path: the response callback, the error callback, or the outer catch.

Two comments describe the contract and need updating. The class header already says failures arrive as null. I extend it to say that each request reaches its listener once, and that an exception thrown by the listener is not caught by the parser. The AppListListener doc gets the same note, because ExitActivity and SplashActivity implement that interface directly and are the most likely to be affected by the stricter behaviour. The method signatures, listener interfaces, preference keys and the parsers used by SplashActivity for cached JSON all stay as they are, so every existing caller still compiles and gets the same lists.

A test should feed each onResponse a response with a true status and valid data to a listener that throws. It should assert that the listener was called exactly once, with a non-null list, and that the exception escapes the callback. It should also cover {"status":false}, a body with no status key, and a data array with one bad element. Each of those should give exactly one call with null and leave the raw text cached under the right key. For SelectAllApps, the same cases should also check that isExit is passed through and that the EXIT_JSON or SPLASH_JSON key is chosen accordingly.

@@ -6,7 +6,8 @@
  * the matching Set...FromJSONArray method. Results reach the caller only through a listener
  * interface that the passed Context must implement, and any failure, from network error to
  * malformed JSON, is reported as a null list. Responses arrive after the request method has
- * returned.
+ * returned. Each request reaches its listener once; an exception thrown by the listener is not
+ * caught here and so never leads to a second call with null.
  */
 package brasalia.multiplephotoblender.splashexit.parser;
 
@@ -106,6 +107,10 @@
 
                                 @Override
                                 public void onResponse(JSONObject response) {
+                                    // Stays null unless the status is true and every element
+                                    // parses. The listener is called once, after the try, so an
+                                    // exception it throws is not caught here.
+                                    ArrayList<AppList> appLists = null;
                                     try {
                                         Log.e("reponse splsh exit", " hr " + response.toString());
                                         if (response != null) {
@@ -129,32 +134,22 @@
                                                 JSONArray jsonArray = response.getJSONArray("data");
                                                 // getJSONArray throws when data is missing or not an
                                                 // array rather than returning null, so those cases
-                                                // also end in the catch.
-                                                if (jsonArray != null) {
-                                                    objAppListListener = (AppListListener) context;
-                                                    // The list passed on is null when any element fails
-                                                    // to parse, the same value used for request
-                                                    // failures.
-                                                    objAppListListener.OnAppListReceived(SetAppListPropertiesFromJSONArray(jsonArray), isExit);
-                                                }
-                                            } else {
-                                                // A false status is reported as null, with the
-                                                // cached text already updated above.
-                                                objAppListListener = (AppListListener) context;
-                                                objAppListListener.OnAppListReceived(null, isExit);
+                                                // also end in the catch. The parsed list is null
+                                                // when any element fails to parse, the same value
+                                                // used for request failures.
+                                                appLists = SetAppListPropertiesFromJSONArray(jsonArray);
                                             }
-                                        } else {
-                                            objAppListListener = (AppListListener) context;
-                                            objAppListListener.OnAppListReceived(null, isExit);
+                                            // A false status leaves the list null, with the
+                                            // cached text already updated above.
                                         }
                                     } catch (Exception e) {
-                                        // Catches JSON errors from the lookups above and also
-                                        // exceptions thrown by the listener itself, which then
-                                        // gets a second call with null.
+                                        // Only the lookups above can end here; the listener is
+                                        // called outside this try.
                                         e.printStackTrace();
-                                        objAppListListener = (AppListListener) context;
-                                        objAppListListener.OnAppListReceived(null, isExit);
+                                        appLists = null;
                                     }
+                                    objAppListListener = (AppListListener) context;
+                                    objAppListListener.OnAppListReceived(appLists, isExit);
 
 
                                 }
@@ -228,6 +223,9 @@
 
                                 @Override
                                 public void onResponse(JSONObject response) {
+                                    // As in SelectAllApps, the result is decided inside the try
+                                    // and delivered once after it.
+                                    ArrayList<ServerCategory> serverCategories = null;
                                     try {
                                         Log.e("reponse ServerCat", " hr " + response.toString());
                                         if (response != null) {
@@ -239,27 +237,19 @@
                                             if (response.getBoolean("status")) {
 
                                                 JSONArray jsonArray = response.getJSONArray("data");
-                                                if (jsonArray != null) {
-                                                    objServerCategoryListener = (ServerCategoryListener) context;
-                                                    // The parser may still return null here if an
-                                                    // element lacks a key.
-                                                    objServerCategoryListener.OnServerCategoryReceived(SetServerCategoryPropertiesFromJSONArray(jsonArray));
-                                                }
-                                            } else {
-                                                objServerCategoryListener = (ServerCategoryListener) context;
-                                                objServerCategoryListener.OnServerCategoryReceived(null);
+                                                // The parser may still return null here if an
+                                                // element lacks a key.
+                                                serverCategories = SetServerCategoryPropertiesFromJSONArray(jsonArray);
                                             }
-                                        } else {
-                                            objServerCategoryListener = (ServerCategoryListener) context;
-                                            objServerCategoryListener.OnServerCategoryReceived(null);
                                         }
                                     } catch (Exception e) {
-                                        // As in SelectAllApps, a listener that throws is called
-                                        // again with null.
+                                        // A listener that throws is outside this try and is not
+                                        // called again with null.
                                         e.printStackTrace();
-                                        objServerCategoryListener = (ServerCategoryListener) context;
-                                        objServerCategoryListener.OnServerCategoryReceived(null);
+                                        serverCategories = null;
                                     }
+                                    objServerCategoryListener = (ServerCategoryListener) context;
+                                    objServerCategoryListener.OnServerCategoryReceived(serverCategories);
 
 
                                 }
@@ -327,6 +317,7 @@
 
                                 @Override
                                 public void onResponse(JSONObject response) {
+                                    ArrayList<CategoryAppList> featureCategories = null;
                                     try {
                                         Log.e("reponse FeatureCat", " hr " + response.toString());
                                         if (response != null) {
@@ -336,23 +327,16 @@
                                             if (response.getBoolean("status")) {
 
                                                 JSONArray jsonArray = response.getJSONArray("data");
-                                                if (jsonArray != null) {
-                                                    objFeatureCategoryListener = (FeatureCategoryListener) context;
-                                                    objFeatureCategoryListener.OnFeatureCategoryReceived(SetFeatureCategoryPropertiesFromJSONArray(jsonArray));
-                                                }
-                                            } else {
-                                                objFeatureCategoryListener = (FeatureCategoryListener) context;
-                                                objFeatureCategoryListener.OnFeatureCategoryReceived(null);
+                                                featureCategories = SetFeatureCategoryPropertiesFromJSONArray(jsonArray);
                                             }
-                                        } else {
-                                            objFeatureCategoryListener = (FeatureCategoryListener) context;
-                                            objFeatureCategoryListener.OnFeatureCategoryReceived(null);
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        objFeatureCategoryListener = (FeatureCategoryListener) context;
-                                        objFeatureCategoryListener.OnFeatureCategoryReceived(null);
+                                        featureCategories = null;
                                     }
+                                    // Delivered once, outside the try.
+                                    objFeatureCategoryListener = (FeatureCategoryListener) context;
+                                    objFeatureCategoryListener.OnFeatureCategoryReceived(featureCategories);
 
 
                                 }
@@ -417,6 +401,7 @@
 
                                 @Override
                                 public void onResponse(JSONObject response) {
+                                    ArrayList<CategoryAppList> topsCategories = null;
                                     try {
                                         Log.e("reponse TopsCat", " hr " + response.toString());
                                         if (response != null) {
@@ -426,23 +411,16 @@
                                             if (response.getBoolean("status")) {
 
                                                 JSONArray jsonArray = response.getJSONArray("data");
-                                                if (jsonArray != null) {
-                                                    objTopsCategoryListener = (TopsCategoryListener) context;
-                                                    objTopsCategoryListener.OnTopsCategoryReceived(SetTopsCategoryPropertiesFromJSONArray(jsonArray));
-                                                }
-                                            } else {
-                                                objTopsCategoryListener = (TopsCategoryListener) context;
-                                                objTopsCategoryListener.OnTopsCategoryReceived(null);
+                                                topsCategories = SetTopsCategoryPropertiesFromJSONArray(jsonArray);
                                             }
-                                        } else {
-                                            objTopsCategoryListener = (TopsCategoryListener) context;
-                                            objTopsCategoryListener.OnTopsCategoryReceived(null);
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        objTopsCategoryListener = (TopsCategoryListener) context;
-                                        objTopsCategoryListener.OnTopsCategoryReceived(null);
+                                        topsCategories = null;
                                     }
+                                    // Delivered once, outside the try.
+                                    objTopsCategoryListener = (TopsCategoryListener) context;
+                                    objTopsCategoryListener.OnTopsCategoryReceived(topsCategories);
 
 
                                 }
@@ -507,6 +485,7 @@
 
                                 @Override
                                 public void onResponse(JSONObject response) {
+                                    ArrayList<NewLaunchingAppList> newLaunchingCategories = null;
                                     try {
                                         Log.e("reponse NewLaunching", " hr " + response.toString());
                                         if (response != null) {
@@ -514,25 +493,18 @@
                                             if (response.getBoolean("status")) {
 
                                                 JSONArray jsonArray = response.getJSONArray("data");
-                                                if (jsonArray != null) {
-                                                    objNewLaunchingCategoryListener = (NewLaunchingCategoryListener) context;
-                                                    // Delivers NewLaunchingAppList objects, which carry
-                                                    // an icon rather than a banner.
-                                                    objNewLaunchingCategoryListener.OnNewLaunchingCategoryReceived(SetNewLaunchingCategoryPropertiesFromJSONArray(jsonArray));
-                                                }
-                                            } else {
-                                                objNewLaunchingCategoryListener = (NewLaunchingCategoryListener) context;
-                                                objNewLaunchingCategoryListener.OnNewLaunchingCategoryReceived(null);
+                                                // Holds NewLaunchingAppList objects, which carry
+                                                // an icon rather than a banner.
+                                                newLaunchingCategories = SetNewLaunchingCategoryPropertiesFromJSONArray(jsonArray);
                                             }
-                                        } else {
-                                            objNewLaunchingCategoryListener = (NewLaunchingCategoryListener) context;
-                                            objNewLaunchingCategoryListener.OnNewLaunchingCategoryReceived(null);
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        objNewLaunchingCategoryListener = (NewLaunchingCategoryListener) context;
-                                        objNewLaunchingCategoryListener.OnNewLaunchingCategoryReceived(null);
+                                        newLaunchingCategories = null;
                                     }
+                                    // Delivered once, outside the try.
+                                    objNewLaunchingCategoryListener = (NewLaunchingCategoryListener) context;
+                                    objNewLaunchingCategoryListener.OnNewLaunchingCategoryReceived(newLaunchingCategories);
 
 
                                 }
@@ -558,7 +530,9 @@
 
     /**
      * Implemented by the screen passed as context to SelectAllApps; a null list stands for any
-     * failure, while an empty list means the server returned an empty data array.
+     * failure, while an empty list means the server returned an empty data array. It is called
+     * once per request; an exception it throws is not caught by the parser and is not followed
+     * by a second call with null.
      */
     public interface AppListListener {
         public void OnAppListReceived(ArrayList<AppList> appLists, boolean isExit);
